The session tests only check that the city push tag gets bound the first time a city is picked, in a run where no tag existed yet. Nothing checks what happens when the user then switches to a different city. A tag that is set once and never rebound would pass unnoticed, and push messages would keep going to the old city. The tests should cover a real city change.

Today `loginAndCityBindPushTagsAndFillTheEstateCache` signs in, adds an estate, then calls `home.refreshCity("510100", "成都市")` once. It waits until `key_bind_city_code_tag` in the secure preferences equals "510100" and the estate cache holds one row. After that it asserts that `getCurrentCity()` is "510100". That proves the first bind works. It says nothing about a later switch, because the preference starts out empty and any code path that writes it once is enough.

A plausible regression is a bind step that returns early when a tag is already stored, or that only compares against the previous value in memory. Under the current test, that code goes from nothing to "510100" and passes. In the app, a user who moves from 成都市 to 上海市 would keep "510100" as the bound tag. I want a case that picks one city, then another, and requires the stored tag and the current city to follow both times.

I keep this as its own test method instead of adding more steps to the estate test. The estate test already mixes the member community tag, the estate cache and the city. A failure there would not show whether the city rebind itself broke. The new test signs in with its own number, "13800020011", so it shares no server-side state with the other two tests. It needs no estate at all. It also avoids making claims about how the cache rows are rewritten on a second city, because I can't pin that behaviour down from here. The same `waitFor` pattern applies, since binding happens asynchronously, just as the existing test waits on the preference rather than asserting right away.

Reading a bound tag is now done in two places, both inside the `waitFor` lambdas. So I add a small static helper that reads a key from `app().getSecurePreferences()` with a null default. It sits next to the `myEstates()` helper, following the same private-static style. I leave the existing tests unchanged so that no current check is loosened.

For example, the first call `refreshCity("510100", "成都市")` must make the helper return "510100" and `getCurrentCity()` return "510100". The following `refreshCity("310100", "上海市")` must turn both into "310100". Under a set-once bind, the second wait would never see "310100" and the test would fail there. With correct rebinding, both waits finish and both current-city assertions hold.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void changingCityRebindsTheCityTag() {
+        signIn("13800020011");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.refreshCity("510100", "成都市");
+        waitFor(() -> "510100".equals(boundTag("key_bind_city_code_tag")));
+        assertEquals("510100", app().getCurrentCity());
+
+        home.refreshCity("310100", "上海市");
+        waitFor(() -> "310100".equals(boundTag("key_bind_city_code_tag")));
+        assertEquals("310100", app().getCurrentCity());
+    }
+
+    @Test
     public void loginAndCityBindPushTagsAndFillTheEstateCache() {
         String mobile = "13800020010";
         signIn(mobile);
@@ -97,6 +111,10 @@
         assertEquals("510100", app().getCurrentCity());
     }
 
+    private static String boundTag(String key) {
+        return app().getSecurePreferences().getString(key, null);
+    }
+
     private static int myEstates() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(CoralContract.MyEstate.CONTENT_URI, null, null, null, null)) {
